The settings screen decides once, when it opens, whether to show the button that reopens the consent form. If the consent status changes while the screen is open, the button is not shown or hidden to match. This can happen after the consent form closes or when returning from another screen. The button should always reflect the current consent status, so users can reach the privacy options whenever they are required.

At the moment, `onCreate` looks up the `change_privacy_consent` view into a local variable. It then asks `ConsentHelperUmp.getInstance(getApplicationContext()).isPrivacyOptionsRequired()` a single time, sets the view to VISIBLE or GONE, and attaches the click listener only when the answer is true. The comment above that code admits the gap: the visibility is not updated if the consent status changes while the screen is open. The button's own action, `SgLotteryApp.showPrivacyOptionsForm(this)`, is one way that status can change. So can a consent form shown from elsewhere while this activity sits in the back stack. The button can therefore stay hidden when options have become required, or stay visible when they no longer are.

I want the check to run again whenever the screen is in front of the user again. `onResume` is the obvious hook, but it covers only other activities. The consent form is most likely shown as a dialog on top of this activity's window, and closing a dialog does not resume the activity. It does return window focus, though. `onWindowFocusChanged(true)` fires both when a dialog on top closes and when the activity comes back from another screen, so that one override covers both cases. I move the visibility logic into a private `updatePrivacyOptionsVisibility()` method. `onCreate` calls it for the initial state and the focus callback calls it again. The view is kept in a field so the method can reach it.

The click listener can no longer depend on the first answer. Otherwise a button that becomes visible later would do nothing when tapped. I attach it unconditionally. A view that is GONE cannot be clicked, so attaching the listener while the view is hidden changes nothing for the user. The initial layout stays the same. `onCreate` still sets the visibility before the first draw, and the first focus gain simply repeats the same query. Focus is also lost and regained for reasons like the notification shade. Each regain costs one extra status query, which is cheap and harmless. Nothing else in the activity changes: the swipe-to-refresh switch, the privacy statement link and the no-animation `finish` are untouched. The launch path from the main screen and the test that starts this activity do not depend on the button.

Here is an example. The screen opens while `isPrivacyOptionsRequired()` returns false, and later, after a consent form shown over it, it returns true. Today the button stays GONE until the activity is recreated. With the new focus handling, the next focus gain makes it VISIBLE and tappable. In the reverse case, true at first and false after the user completes the form, the button is hidden once the form's dialog closes instead of lingering.

A test should start the activity with the helper reporting false, then switch it to true and deliver a window focus gain. It should check that the view becomes VISIBLE and that a click reaches the privacy options form. A second case should check that the view becomes GONE again after the helper flips back.

@@ -25,6 +25,8 @@
 
     public static final int NO_FLAGS = 0;
 
+    private View changePrivacyView;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         SgLotteryPreferences.get();
@@ -50,18 +52,31 @@
         AppHelper.findById(this, R.id.privacy_statement).setOnClickListener(view -> {
             SgLotteryApp.showPrivacy(this);
         });
-        View changePrivacyView = AppHelper.findById(this, R.id.change_privacy_consent);
+        changePrivacyView = AppHelper.findById(this, R.id.change_privacy_consent);
+        // Always attached; a hidden button cannot be clicked, and one shown later must work.
+        changePrivacyView.setOnClickListener(view -> {
+            SgLotteryApp.showPrivacyOptionsForm(this);
+        });
+        updatePrivacyOptionsVisibility();
+    }
 
-        // Asked once at creation with the application context; the button's visibility is not
-        // updated if consent status changes while the screen is open.
+    /**
+     * Re-reads the consent status whenever the window regains focus, for example after the
+     * consent form or another screen on top of this one closes, so the button follows it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updatePrivacyOptionsVisibility();
+        }
+    }
+
+    private void updatePrivacyOptionsVisibility() {
+        // Asked with the application context each time the screen is created or regains focus.
         boolean required =
                 ConsentHelperUmp.getInstance(getApplicationContext()).isPrivacyOptionsRequired();
         changePrivacyView.setVisibility(required ? View.VISIBLE : View.GONE);
-        if (required) {
-            changePrivacyView.setOnClickListener(view -> {
-                SgLotteryApp.showPrivacyOptionsForm(this);
-            });
-        }
     }
 
     /**
